The waiter tests leave gaps in the waiter lifecycle. Nothing checks that taking a waiter off duty keeps its record while deleting it drops it, or that a deleted member can be made a waiter again. The last-waiter test only reads the response code and never checks that the waiter set stayed unchanged. Nothing switches a waiter back on duty, shows the rule moving to another waiter, or checks which waiters a member sees. Cover these so that regressions in duty, deletion and listing show up. Keep the existing checks as strict as they are.

The class has three tests. managesWaiter drives the owner's screens through adding, naming, picturing, chatting, taking off duty and deleting one waiter. lastWaiterOnDutyStaysOn calls the switch and delete endpoints for a group whose only waiter is the owner. memberWritesToGroupWaiter adds two waiters in one call and opens the member's waiter list. Each test stops early, so some states the server must keep are never looked at.

managesWaiter shows the first gap. After the "添加客服" flow it waits for staff to be in g.waiters and in the list, but it never asks the server about that waiter directly. After the off-duty switch it only waits for staff to leave g.waiters. Then it deletes and checks that WAITER_INFO now answers success false. So the test never shows that off duty and deletion differ. A server that dropped the whole waiter record on off duty would still pass every check, because the deletion step would still fail WAITER_INFO afterwards.

I close that with checks against endpoints and fields the test already uses. Right after the add, WAITER_INFO for staff should answer success true. Right after the off-duty switch it should still answer true, and server.myGroup.waiter(g, staff.id).name should still be "小王". The remark was asserted a few lines earlier, so keeping it through off duty is a fair demand. That makes the later false from WAITER_INFO mean something: deletion removed the record and off duty did not.

The end of managesWaiter already asserts that staff stays in g.members after deletion. The obvious follow-up is that a deleted waiter is an ordinary member again and can be added back. I call ADD_WAITER with just staff's id, the same comma-list parameter memberWritesToGroupWaiter uses, with one id. I then require staff in g.waiters and WAITER_INFO success true. as() is used in this file as a synchronous call whose response is read directly, never behind a waitFor, so no waitFor is needed there. The file header says managesWaiter ends at deletion, so I extend that sentence to mention the re-add and update the class javadoc to match.

lastWaiterOnDutyStaysOn asserts code 1 from SWITCH_WAITER and success false from DELETE_WAITER. Both are response shapes only. A server could answer code 1 and still remove the owner from g.waiters, and the test would pass. The test's name promises that the waiter stays on, so after each refused call I assert g.waiters still contains owner.id. After the refused delete I also assert WAITER_INFO for the owner still succeeds. For the owner as sole waiter, the old lines give code 1 and success false. The new lines expect the same two values plus owner.id present in g.waiters twice and a WAITER_INFO success of true.

That test names the rule "last waiter on duty", but it only exercises one waiter in total. I add offDutyWaiterComesBack so the rule is tried with two waiters, where "last on duty" and "only waiter" differ. The group is the owner and staff, and staff is added by ADD_WAITER. Both ids must then be in g.waiters. Switching the owner off with isWaiter "0" is allowed, since staff is still on duty, so owner.id leaves g.waiters. Now staff is the last one on duty. Switching staff off must answer code 1 and leave staff.id in g.waiters. Then the owner is switched back on with isWaiter "1", and owner.id must be in g.waiters again. Now staff may go off duty and leave the set. Staff must stay a member throughout.

I do not assert a data code for the switches that succeed. The file only tells me that a refusal answers 1, and I do not want to pin a success value nothing here documents. The waiter set is the state that matters, and the UI flow in managesWaiter already relies on it. I also use isWaiter "1" as the switch-on value. It is the natural counterpart of the "0" the file sends, and I keep it as the only new protocol value in the change.

memberWritesToGroupWaiter adds staff and other in one call with "memberIds" as staff.id + "," + other.id. Its comment says waiters are added as a comma-separated list, yet it only waits for staff to appear. If the server parsed just the first id, the test would pass. I assert right after the call that both ids are in g.waiters, and I widen the waitFor so both nicknames must show in the member's list. For an input like "632,634", the old lines need only the first waiter visible. The new lines need both in the set and both on screen.

The member's list is built by hand, with the group id cast to int plus groupUserId and groupName extras. I want a second test that opens the same screen, so I move that construction into a private helper next to the tests. The comment explaining the int extra moves with it, so the explanation stays where the Intent is built. memberWritesToGroupWaiter then reads the same as before apart from the sharper checks. Nothing outside the class uses this code, so the helper can be private.

The second member-side test, memberSeesOnlyWaitersOnDuty, adds staff and other, switches other off, and opens the member's list. It waits for staff's nickname, then asserts that other's nickname is absent. I check absence only after the present waiter has rendered. Checking at once would pass on an empty screen before the list loads. text() already returns null for missing text, as every waitFor in the file assumes, so I use assertNull and add its import beside the other static Assert imports.

This relies on a member-facing list that shows only waiters on duty. That fits how this file treats g.waiters as "the group's waiter set" that off duty removes from. The rest of the program probably builds the member list from that set. If it does not, the test states the behaviour a member should see anyway. I leave the owner out of the on-screen checks, because whether the owner row appears in the member's list is not settled by anything here.

Each new test uses fresh phone numbers in the 139400006xx range the file already uses, 631/632 and 641 to 644. Users and groups then cannot clash with the existing tests. offDutyWaiterComesBack uses user() for the owner, since it never opens a screen. memberSeesOnlyWaitersOnDuty uses me() for the member, like memberWritesToGroupWaiter, because the list is viewed from that account.

No existing assertion is loosened or removed. The code 1 check, the delete refusal, the WAITER_INFO false after deletion, the membership check and the ChatActivity intent check all stay as they are. Every added assertion makes a test stricter about state it was already touching.

@@ -1,7 +1,8 @@
 /*
  * Covers a group's waiters from the owner's management screens and from a member's side.
  * managesWaiter takes one waiter through its whole life in order: picked from the members, given a
- * remark and a picture, shown a member's chat, taken off duty, then deleted. Each step waits for
+ * remark and a picture, shown a member's chat, taken off duty, deleted, and finally added again.
+ * Off duty keeps the waiter's record while deletion drops it. Each step waits for
  * the server state before the next, because later steps depend on it. The other tests call
  * endpoints directly or build a single activity with its extras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import tszserver.Accounts;
 import tszserver.Groups;
 
-/** Waiters of a store group: add, rename, avatar, chats, off duty, delete; a member writing to one. */
+/**
+ * Waiters of a store group: add, rename, avatar, chats, off duty and back, delete, re-add; a member
+ * writing to one and seeing only those on duty.
+ */
 public class WaitersTest extends MyGroupTestBase {
 
     @Test
@@ -61,6 +66,8 @@
             text(pick, "确定").performClick();
         });
         waitFor(() -> g.waiters.contains(staff.id) && text(list, staff.nickName) != null);
+        // The added waiter is now known to the server on its own.
+        assertTrue(as(owner, Url.WAITER_INFO, "groupId", "" + g.id, "memberId", "" + staff.id).getBoolean("success"));
         // A guest's message to staff gives the waiter's chat list an entry to show later.
         as(guest, Url.SEND_PRIVATE_MSG, "acceptId", "" + staff.id, "groupId", "" + g.id, "isGroup", "1",
                 "type", "0", "content", "有包间吗");
@@ -89,6 +96,9 @@
         // This switch takes the waiter off duty, which drops staff from the group's waiter set.
         manage.findViewById(R.id.enable_or_disable_waiter).performClick();
         waitFor(() -> !g.waiters.contains(staff.id));
+        // Off duty is not deletion: the waiter keeps its record, remark included.
+        assertTrue(as(owner, Url.WAITER_INFO, "groupId", "" + g.id, "memberId", "" + staff.id).getBoolean("success"));
+        assertEquals("小王", server.myGroup.waiter(g, staff.id).name);
         android.view.ViewGroup bar = manage.getBaseActionBar();
         // The last child of the action bar opens the menu that holds delete.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
@@ -101,6 +111,10 @@
         // group.
         assertFalse(as(owner, Url.WAITER_INFO, "groupId", "" + g.id, "memberId", "" + staff.id).getBoolean("success"));
         assertTrue(g.members.containsKey(staff.id));
+        // Being an ordinary member again, staff can be made a waiter once more.
+        as(owner, Url.ADD_WAITER, "groupId", "" + g.id, "memberIds", "" + staff.id);
+        assertTrue(g.waiters.contains(staff.id));
+        assertTrue(as(owner, Url.WAITER_INFO, "groupId", "" + g.id, "memberId", "" + staff.id).getBoolean("success"));
     }
 
     @Test
@@ -111,8 +125,34 @@
         JSONObject off = as(owner, Url.SWITCH_WAITER, "groupId", "" + g.id, "memberId", "" + owner.id, "isWaiter", "0")
                 .getJSONObject("data");
         assertEquals(1, off.getInt("code"));
+        // The refusal leaves the owner on duty.
+        assertTrue(g.waiters.contains(owner.id));
         // Deleting the only waiter is refused as well.
         assertFalse(as(owner, Url.DELETE_WAITER, "groupId", "" + g.id, "memberId", "" + owner.id).getBoolean("success"));
+        assertTrue(g.waiters.contains(owner.id));
+        assertTrue(as(owner, Url.WAITER_INFO, "groupId", "" + g.id, "memberId", "" + owner.id).getBoolean("success"));
+    }
+
+    @Test
+    public void offDutyWaiterComesBack() throws Exception {
+        Accounts.User owner = user("13940000631"), staff = user("13940000632");
+        Groups.Group g = group(owner, staff);
+        as(owner, Url.ADD_WAITER, "groupId", "" + g.id, "memberIds", "" + staff.id);
+        assertTrue(g.waiters.contains(owner.id) && g.waiters.contains(staff.id));
+        // With staff still on duty the owner may go off duty.
+        as(owner, Url.SWITCH_WAITER, "groupId", "" + g.id, "memberId", "" + owner.id, "isWaiter", "0");
+        assertFalse(g.waiters.contains(owner.id));
+        // Staff is now the last waiter on duty and is kept on with code 1.
+        JSONObject off = as(owner, Url.SWITCH_WAITER, "groupId", "" + g.id, "memberId", "" + staff.id, "isWaiter", "0")
+                .getJSONObject("data");
+        assertEquals(1, off.getInt("code"));
+        assertTrue(g.waiters.contains(staff.id));
+        // Switching on puts the owner back into the waiter set, after which staff may leave it.
+        as(owner, Url.SWITCH_WAITER, "groupId", "" + g.id, "memberId", "" + owner.id, "isWaiter", "1");
+        assertTrue(g.waiters.contains(owner.id));
+        as(owner, Url.SWITCH_WAITER, "groupId", "" + g.id, "memberId", "" + staff.id, "isWaiter", "0");
+        assertFalse(g.waiters.contains(staff.id));
+        assertTrue(g.members.containsKey(staff.id));
     }
 
     @Test
@@ -122,15 +162,37 @@
         Groups.Group g = group(owner, staff, other, me);
         // Waiters are added as a comma-separated list of ids.
         as(owner, Url.ADD_WAITER, "groupId", "" + g.id, "memberIds", staff.id + "," + other.id);
-        // The member's waiter list is opened directly, with the group id as an int extra plus the
-        // owner's id and the group name.
-        GroupWaiterListActivity waiters = Robolectric.buildActivity(GroupWaiterListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), GroupWaiterListActivity.class).putExtra("groupId", (int) g.id)
-                .putExtra("groupUserId", owner.id).putExtra("groupName", g.brandContent)).setup().get();
-        waitFor(() -> text(waiters, staff.nickName) != null);
+        assertTrue(g.waiters.contains(staff.id) && g.waiters.contains(other.id));
+        GroupWaiterListActivity waiters = openGroupWaiters(g, owner);
+        // Every waiter added in the one call is listed for the member.
+        waitFor(() -> text(waiters, staff.nickName) != null && text(waiters, other.nickName) != null);
         row(waiters.findViewById(R.id.list_view), staff.nickName).performClick();
         Intent talk = started(waiters);
         // Tapping a waiter starts a private chat.
         assertEquals(ChatActivity.class.getName(), talk.getComponent().getClassName());
     }
+
+    @Test
+    public void memberSeesOnlyWaitersOnDuty() throws Exception {
+        Accounts.User owner = user("13940000641"), staff = user("13940000642"), other = user("13940000644");
+        Accounts.User me = me("13940000643");
+        Groups.Group g = group(owner, staff, other, me);
+        as(owner, Url.ADD_WAITER, "groupId", "" + g.id, "memberIds", staff.id + "," + other.id);
+        as(owner, Url.SWITCH_WAITER, "groupId", "" + g.id, "memberId", "" + other.id, "isWaiter", "0");
+        GroupWaiterListActivity waiters = openGroupWaiters(g, owner);
+        // The list is checked only once it has loaded, so an empty screen cannot pass.
+        waitFor(() -> text(waiters, staff.nickName) != null);
+        // The waiter taken off duty is left out of the member's list.
+        assertNull(text(waiters, other.nickName));
+    }
+
+    /**
+     * Opens a member's waiter list of g directly, with the group id as an int extra plus the
+     * owner's id and the group name.
+     */
+    private GroupWaiterListActivity openGroupWaiters(Groups.Group g, Accounts.User owner) {
+        return Robolectric.buildActivity(GroupWaiterListActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GroupWaiterListActivity.class).putExtra("groupId", (int) g.id)
+                .putExtra("groupUserId", owner.id).putExtra("groupName", g.brandContent)).setup().get();
+    }
 }
